The copy, favourite and unfavourite rows of the all-notes popup act on the whole selection as soon as they are tapped. With many notes selected, one mistaken tap changes or duplicates all of them.

Whoever sets up a row should be able to request a yes/no question first, from a chosen number of selected notes upwards, with their own wording that can include the count. Answering no must leave the notes alone. The notes acted on must be the ones that were counted. Rows that do not ask for this must behave exactly as today.

AllNotesPopupClickListener maps an integer action to a step on AllNotesActivity. For action 4 it dismisses the popup and passes a copy of cachedList straight to copyNotes. Actions 9 and 10 do the same with favouriteNotes and unFavouriteNotes. In none of these three branches does anything stand between the tap and the view model call, and the size of the selection plays no part.

For one or two notes that is the right behaviour, because a question would only slow the user down. For a large selection the cost of a wrong tap is higher. After an unwanted copy the user probably has to find and delete each duplicate. After an unwanted unfavourite they have to remember which notes were starred before. The header comment says that some of the other steps open a confirmation bottom sheet or dialog, so asking first already fits this menu. These three actions simply have no way to do it.

The need depends on the row and on the number of notes, so I make it an option of the listener and not a fixed rule. The constructor takes a fourth parameter, confirmation, which defaults to null. It holds a minimumCount and a message function. AllNotesActivity builds its listeners with three arguments, for example with action 4 on copyOption and actions 9 and 10 on starOption. Those calls still compile, and with a null confirmation they reach the view model without a question.

I considered a plain Boolean that turns the question on. It would ask about a single note as readily as about fifty, and users soon learn to tap through a question that always appears. A threshold keeps the small cases quick. I give minimumCount a default of 2, so a caller who only supplies wording gets a question for any real group and none for a single note.

The wording is a function of the count and not a finished string. The listener is created before the tap, while the count that matters is the one at the moment of the tap. A function also lets the caller use a plural resource, which a fixed string with a number pasted in cannot do properly. The buttons use R.string.yes and R.string.no, so the caller has only one text to provide.

For the dialog itself I use the platform's AlertDialog. The activity's own confirmation helpers probably expect a handler object of a type declared elsewhere, similar to the callback objects that the header comment mentions. Tying this option to that type would mean adding another handler for each of the three actions. A click lambda that runs the pending step is enough here. The price is that the dialog follows the platform theme, so its look next to the app's other dialogs still has to be checked on a device.

The order of reading the selection matters once a question can sit in the middle. If cachedList were read only after the user agrees, the selection could in principle have changed by then, and the user would have agreed to a number that no longer matches. Each of the three branches therefore takes its toMutableList copy first, uses the size of that copy for the question, and passes the same copy on. The comment in the action 9 branch already explains why a copy is made, and I extend it with this second reason.

Take action 4 with 12 notes selected and a confirmation whose minimumCount is 5. Under the present lines copyNotes receives all 12 notes during the click. Under the new lines 12 is not below 5, so the dialog shows the result of message(12) and copyNotes is not called yet. Yes passes the list of 12 to copyNotes, and No passes nothing. With 3 notes selected and the same confirmation, 3 is below 5, so copyNotes runs during the click just as it does now.

The boundary is inclusive: exactly 5 notes with a minimumCount of 5 brings up the question. An empty selection has a count of 0, which is below any positive minimum, so the empty list still goes to the view model as it does today. Pressing back or tapping outside the dialog never reaches the positive button's lambda, so it has the same effect as No. If the activity is recreated while the question is open, the dialog is not restored and the step does not run. That is the safe outcome for an unanswered question.

The option covers actions 4, 9 and 10 only. Every other action ignores it, and the constructor's documentation says so, because a caller could otherwise pass a confirmation for the archive row and wait for a dialog that never comes. Combining it with steps that open their own dialog, sheet or fragment would risk asking twice. The decision sits in one private function that takes the count and the step, so the three branches cannot drift apart in how they apply the threshold. The header comment's claim about which state the listener keeps also has to mention the confirmation, since it would be false otherwise.

Tests should first pin down the default: with three constructor arguments, actions 4, 9 and 10 each call their view model method once during onClick and show no dialog. With a confirmation, they should check one count just below minimumCount, one equal to it and one above it. For the cases that ask, Yes should lead to exactly one call, while No and cancelling should lead to none.

One more test is worth having for the copied list. It opens the question, changes cachedList while the dialog is showing, then answers Yes, and expects the view model to receive the notes that were selected at the tap. The number passed to message should equal the size of that list. This guards against someone later moving the toMutableList call into the lambda, which looks harmless but breaks the link between the question and the notes.

@@ -3,11 +3,13 @@
  * to a step on AllNotesActivity. Every branch first dismisses the popup. It then opens a
  * confirmation bottom sheet or dialog, asks for authentication, hands the selected notes (the view
  * model's cachedList) to folderNotesViewModel, shares one note, or opens the move-to-folder
- * fragment. Outcomes go to callback objects built from the activity, so the listener keeps no
- * state beyond the popup, activity and action.
+ * fragment. Copying, favouriting and unfavouriting can be made to ask first when many notes are
+ * selected. Outcomes go to callback objects built from the activity, so the listener keeps no
+ * state beyond the popup, activity, action and optional confirmation.
  */
 package com.minetec.unrealnotepad.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.PopupWindow
 import com.minetec.unrealnotepad.R
@@ -17,8 +19,16 @@
 /**
  * action is fixed per instance, so each popup row needs its own listener; values 0 to 10 have
  * their own branch and any other value falls to else.
+ *
+ * confirmation applies to actions 4, 9 and 10 only, which otherwise change the selected notes
+ * without asking; every other action ignores it. With null they never ask.
  */
-class AllNotesPopupClickListener(private val popup: PopupWindow, private val allNotesActivity: AllNotesActivity, val action: Int) : View.OnClickListener{
+class AllNotesPopupClickListener(
+    private val popup: PopupWindow,
+    private val allNotesActivity: AllNotesActivity,
+    val action: Int,
+    private val confirmation: SelectionConfirmation? = null
+) : View.OnClickListener{
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -69,7 +79,10 @@
             4 -> {
                 popup.dismiss()
                 // Unlike action 3, this copies the selected notes with no authentication step.
-                allNotesActivity.folderNotesViewModel.copyNotes(allNotesActivity.viewModel.cachedList.toMutableList(), showNotesSelectedObserverCallback(allNotesActivity))
+                val notes = allNotesActivity.viewModel.cachedList.toMutableList()
+                confirmSelection(notes.size) {
+                    allNotesActivity.folderNotesViewModel.copyNotes(notes, showNotesSelectedObserverCallback(allNotesActivity))
+                }
             }
             5 -> {
                 popup.dismiss()
@@ -99,12 +112,19 @@
             9 -> {
                 popup.dismiss()
                 // toMutableList gives the view model a new list, so later changes to cachedList do
-                // not alter it; actions 4 and 10 do the same.
-                allNotesActivity.folderNotesViewModel.favouriteNotes(allNotesActivity.viewModel.cachedList.toMutableList(), showNotesSelectedObserverCallback(allNotesActivity))
+                // not alter it; actions 4 and 10 do the same. It is taken before any question is
+                // asked, so the notes acted on are the ones that were counted.
+                val notes = allNotesActivity.viewModel.cachedList.toMutableList()
+                confirmSelection(notes.size) {
+                    allNotesActivity.folderNotesViewModel.favouriteNotes(notes, showNotesSelectedObserverCallback(allNotesActivity))
+                }
             }
             10 -> {
                 popup.dismiss()
-                allNotesActivity.folderNotesViewModel.unFavouriteNotes(allNotesActivity.viewModel.cachedList.toMutableList(), showNotesSelectedObserverCallback(allNotesActivity))
+                val notes = allNotesActivity.viewModel.cachedList.toMutableList()
+                confirmSelection(notes.size) {
+                    allNotesActivity.folderNotesViewModel.unFavouriteNotes(notes, showNotesSelectedObserverCallback(allNotesActivity))
+                }
             }
             else -> {
                 // Any unlisted action archives the selected notes.
@@ -114,4 +134,29 @@
         }
     }
 
+    /**
+     * Runs step at once, or only after the user answers yes when confirmation covers a selection
+     * of count notes. Answering no or cancelling the dialog leaves the notes untouched.
+     */
+    private fun confirmSelection(count: Int, step: () -> Unit) {
+        if (confirmation == null || count < confirmation.minimumCount) {
+            step()
+            return
+        }
+        AlertDialog.Builder(allNotesActivity)
+            .setMessage(confirmation.message(count))
+            .setPositiveButton(R.string.yes) { _, _ -> step() }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    /**
+     * Asks before an action when at least minimumCount notes are selected. message receives the
+     * number of selected notes at the time of the click and returns the question to show.
+     */
+    class SelectionConfirmation(
+        val minimumCount: Int = 2,
+        val message: (count: Int) -> String
+    )
+
 }
